A custom label created without a name keeps that blank name today, so it has nothing to identify it wherever a label name is displayed. A name that is missing, empty or only spaces should be replaced by one taken from the label's size in millimetres: width and height for a gap label, height alone for a continuous one, because its length is not fixed. A name the user did type must be kept exactly as entered, and the size texts shown now must stay the same. Labels already saved without a name are left as they are.

createCustomLabel takes whatever name it is given and hands it straight to setLabelName, before type, direction and size are filled in. Nothing in the method looks at the text. A null, an empty string or a run of spaces therefore becomes the label's name unchanged, even though the same method goes on to build a perfectly readable size text for labelSize. The information needed to identify the label is there; it just never reaches the name.

This matters because a label name is expected to say something. The cable data factory, for one, already tests that a row's name is not empty after trimming, so a nameless label is treated as second class in at least one place. Other screens that print the name probably end up with an empty spot. Solving it where the custom label is created covers every caller at once, whereas a fallback in each screen would have to be repeated and could easily come out worded differently.

For the replacement I want the size, since it is what the user has just chosen and it needs no translation. createCustomLabel has no language argument, unlike createCableDefaultLabel, so a worded default such as "Custom label" would either be in the wrong language for some users or force a new parameter on every caller. Millimetre text reads the same in both languages.

The obvious shortcut is to reuse covertLabelSizeByDetail for the name, but it does not give what I want here. It returns width and height for gap labels and also for anything flagged custom, and createCustomLabel sets that flag first. A continuous custom label would then be named after a width that is only a starting length. So the name gets its own small rule: width by height when isGapLabel is true, otherwise the height alone. The height text already exists as the last line of covertLabelSizeByDetail, and I move it into a private helper that both use, so the two cannot drift apart.

Some concrete values. With type 2, an empty name, width 40 and height 30, the present code leaves the name as an empty string; the new code gives "40*30mm". With type 1 and the same size, the present name is again empty and the new one is "30mm", while labelSize remains "40*30mm" as today. With the name "Shelf" both versions store "Shelf". The cable default label passes "线缆标签" or "Cable label", so it keeps its name as well.

Order matters in the method. The fallback reads the type, width and height from the label object, so the name has to be set after those three; left at its present position it would see a type and size of zero and produce "0mm". I move the call below the size text and say why in a comment. The blank test uses trim, the same notion of blank the cable data factory applies, which means a full-width space still counts as text. A typed name with spaces around it is returned untouched, because tidying user input is a different decision.

Nothing about the label's shape changes. The helpers are private and static, there is no new field, and labelName is still a plain string, so a label written to storage looks as it did apart from the value of a name that would have been blank. Labels saved earlier without a name do not pass through createCustomLabel again just by being read, so they stay nameless. The comments on the field and on the factory method should mention the fallback, since a caller can now read back a name it never passed.

Tests should pin down null, empty and spaces-only names for both a gap and a continuous type, checking the exact texts above. One more should pass a name with leading and trailing spaces and expect it back unchanged. For the shared height text, a continuous label that is not custom with height 18 should still give "18mm" from covertLabelSizeByDetail, and a custom continuous one should still give width and height there.

@@ -18,6 +18,10 @@
      */
     private String typeId;
     private String labelId;
+    /**
+     * Name shown to the user. A custom label created with a blank name carries one built from its
+     * size, see createCustomLabel.
+     */
     private String labelName;
     private float width;
     private float height;
@@ -262,18 +266,21 @@
 
     /**
      * A label of the user's own size. type is the label type (1 continuous, 2 gap), direction the
-     * paper direction (0 top, 1 left, 2 down, 3 right); width and height are millimetres.
+     * paper direction (0 top, 1 left, 2 down, 3 right); width and height are millimetres. A blank
+     * name (null, empty or only spaces) is replaced by the size: "40*30mm" for a gap label, "30mm"
+     * for a continuous one. Any other name is kept as entered.
      */
     public static JingLabelInfo createCustomLabel(int type, int direction, String name, int width, int height) {
         JingLabelInfo labelInfo = new JingLabelInfo();
         labelInfo.setCustom(true);
         labelInfo.setLabelId("0");
-        labelInfo.setLabelName(name);
         labelInfo.setLabelType(type);
         labelInfo.setDirection(direction);
         labelInfo.setWidth(width);
         labelInfo.setHeight(height);
         labelInfo.setLabelSize(covertLabelSizeByEditor(width, height));
+        // After type and size, which a blank name is replaced from.
+        labelInfo.setLabelName(resolveCustomLabelName(name, labelInfo));
         labelInfo.setPreviewUrl("lp_white.png");
         return labelInfo;
     }
@@ -300,7 +307,29 @@
         if (labelInfo.isGapLabel() || labelInfo.isCustom()) {
             return covertLabelSizeByEditor(labelInfo);
         }
+        return covertLabelSizeByHeight(labelInfo);
+    }
+
+    /**
+     * Size text of a label whose length is left open: the height alone.
+     */
+    private static String covertLabelSizeByHeight(JingLabelInfo labelInfo) {
         return checkZeroString(labelInfo.getHeight()) + "mm";
+    }
+
+    /**
+     * Name of a custom label: the entered one, or the size when that is blank. Unlike
+     * covertLabelSizeByDetail, a continuous custom label gives only its height here, since its
+     * width is just the starting length.
+     */
+    private static String resolveCustomLabelName(String name, JingLabelInfo labelInfo) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (labelInfo.isGapLabel()) {
+            return covertLabelSizeByEditor(labelInfo);
+        }
+        return covertLabelSizeByHeight(labelInfo);
     }
 
     /**
